When a caller keeps the input dialog open after submit so that it can check the text, the dialog gives it nothing to work with. The button can be pressed again during the check, the text can be changed under it, and a refusal cannot be shown beside the field. We want callers to be able to lock the dialog while they check, optionally with a different button label, then unlock it or show an error on the field. Closing must still work meanwhile. A dialog that normally closes on submit should stay open when its listener locks it or refuses the text. Callers that use none of this must notice no difference.

The dialog already has half of a "check before closing" story. The comment on dismissOnClick says that with false, submitting leaves the dialog open so the caller can check the text and dismiss it. What happens between those two moments is left blank. The submit branch hands the raw text to listener.onSubmit, and from then on the caller's only visible answer is to close the dialog or leave it as it is.

This matters because the checking path is in real use. ClassSelectorDialog asks for a teacher's name to confirm identity and calls setDismissOnClick(false), so the dialog waits for a verdict. That check probably goes to a server, though I would have to confirm it there. If it takes a second, the user sees a live button and an editable field, and nothing tells them that anything is happening.

Take a caller with dismissOnClick false whose check is slow. The user types "李明", submits, then submits again. Under the present lines onSubmit runs twice with "李明", and if the user edits the field in between, the second call carries different text and two answers race. With the new lines, a listener that calls startChecking inside onSubmit gets one call: the button and the field are disabled before the click handler returns, and the text stays as submitted.

The second gap is refusal. There is no way to say "this name is unknown" within the dialog, since the field is private. The caller would have to fall back on a toast or on a second dialog. EditText already has setError, which draws a message at the field and is cleared by the platform as the user types, so I can use that and leave the layout alone.

I considered locking automatically on every submit when dismissOnClick is false. It would be less for callers to do, but it would break those that exist: one that leaves the dialog open today and never reports back would end up with a button that is dead for good. So locking has to be something the listener asks for, and a dialog whose listener never asks behaves as it does now.

Changing onSubmit to return a boolean is the other obvious route. That would stop existing implementations of OnInputListener from compiling, and it could only express an immediate answer, whereas the case that hurts is the delayed one. Separate methods on the dialog serve both: showError can be called straight from onSubmit for a local rule, or later when a result arrives.

I settle on three public methods, startChecking, stopChecking and showError, all going through one private applyCheckState. Keeping the widget calls in one place means the button label, the enabled flags and the error cannot drift apart. stopChecking is there for the outcome that is neither success nor refusal, such as a failed request that the caller reports elsewhere. Success needs nothing new, because the caller simply dismisses the dialog.

The label needs a little care. startChecking can put a waiting text on the button, and unlocking has to bring the normal one back. The header says newInstance stores the button label in the arguments, so I read it from there under BUTTON_NAME_KEY and keep no second copy. Passing null to startChecking leaves the normal label in place while the dialog is locked.

Then there is dismissOnClick set to true, which is the default. Today the end of onClick dismisses whenever that flag is set, so a listener that refuses the text from inside onSubmit would have its message vanish with the dialog. I make that final dismissal also depend on no check running and no error showing. For example, with an empty field and a listener that calls showError, the present condition has no means of keeping the dialog up; the new one keeps it open with the message on the field.

That condition brings a trap of its own. If errorShown stayed true after a refusal, the next submit with good text would not close the dialog, because the listener would do nothing special and the flag would still be set from before. So the submit branch clears an earlier error before calling the listener. Each submit then starts clean, and the final condition reflects only what the listener did this time.

The close icon must keep working while a check runs, otherwise a slow check leaves the user with no button that closes the dialog; the dialog's style of not closing on a touch outside makes that worse. Its branch calls dismiss() itself, ahead of the final condition, so the lock does not reach it. I leave closeButton out of applyCheckState and extend the comment there so that nobody later folds the two dismissals together.

Late answers need thought too. The user can close the dialog while the check is under way, and the result then reaches a dialog with no view. applyCheckState returns early when getView() is null, so nothing is touched and no flag is set. ClassSelectorDialog keeps its dialog in a field, so the same instance may well be shown again; for that reason onDestroyView resets both flags. One case stays with the caller: an answer to a cancelled check that arrives after the dialog has been reopened looks like a current one, so the OnInputListener comment asks callers to drop it.

If the system recreates the fragment, the new instance starts with checking and errorShown at false. I do not save either of them. The listener is an object set by the caller and is not something a bundle can carry, so a restored lock would probably have nobody left to release it. An unlocked dialog is the safer state to come back to. When unlocking I also request focus for the field, because disabling it may have cost it the focus and the platform shows the error text only on a focused field.

A test should pin down the default first: a listener that does nothing special still closes the dialog on submit with dismissOnClick true, and leaves it open with false. Next, startChecking from onSubmit should disable button and field, keep the dialog open under either setting, and still allow the close icon to cancel. showError should restore the label and keep the dialog open, and a following accepted submit should close it. Last, showError after dismissal should do nothing, and showing the same instance again should give an unlocked field with no error.

@@ -3,7 +3,10 @@
  * through OnInputListener. newInstance stores the title, hint, button label and line count as
  * arguments. onActivityCreated applies them after onCreateView has found the views. The input type
  * is held in a field rather than in the arguments, so setInputType must be called before the
- * dialog is shown. The lifecycle overrides only add Sensors analytics tracking.
+ * dialog is shown. A caller that has to check the text before accepting it can lock the dialog with
+ * startChecking, then release it with stopChecking, refuse the text with showError, or accept it
+ * with dismiss. The lifecycle overrides only add Sensors analytics tracking, except for
+ * onDestroyView, which resets the state of that check.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -42,9 +45,21 @@
 
     /**
      * When false, submitting leaves the dialog open so the caller can check the text and dismiss
-     * it.
+     * it. When true, submitting closes the dialog unless the listener starts a check or shows an
+     * error from within onSubmit.
      */
     private boolean                dismissOnClick = true;
+
+    /**
+     * True from startChecking until stopChecking or showError. Meanwhile the text and the submit
+     * button are disabled; the close icon is not.
+     */
+    private boolean                checking;
+
+    /**
+     * True from showError until the next submit or the next change of the check state.
+     */
+    private boolean                errorShown;
 
     /**
      * Plain text by default. It is applied in onActivityCreated, so changing it after the dialog
@@ -96,6 +111,60 @@
     }
 
 
+    /**
+     * Locks the text and the submit button while the caller checks what was submitted. Usually
+     * called from onSubmit, and it keeps the dialog open even if dismissOnClick is true. The
+     * caller must end the check with stopChecking, showError or dismiss.
+     *
+     * Like the two methods below, it must be called on the main thread and has no effect while
+     * the dialog has no view, so an answer that arrives after closing is ignored.
+     *
+     * @param buttonText label of the submit button during the check, or null to keep the usual one
+     */
+    public void startChecking(@Nullable String buttonText) {
+        applyCheckState(true, buttonText, null);
+    }
+
+
+    /**
+     * Unlocks the dialog without a verdict, for example when the check itself failed. An error
+     * that is showing is cleared.
+     */
+    public void stopChecking() {
+        applyCheckState(false, null, null);
+    }
+
+
+    /**
+     * Refuses the submitted text: unlocks the dialog and shows the message on the field. Called
+     * from onSubmit, it keeps the dialog open even if dismissOnClick is true.
+     */
+    public void showError(@NonNull String message) {
+        applyCheckState(false, null, message);
+    }
+
+
+    private void applyCheckState(boolean checking, String buttonText, String message) {
+        // Not shown yet, or already closed.
+        if (getView() == null) {
+            return;
+        }
+        this.checking = checking;
+        this.errorShown = message != null;
+        if (buttonText == null) {
+            buttonText = getArguments().getString(BUTTON_NAME_KEY);
+        }
+        submitButton.setText(buttonText);
+        submitButton.setEnabled(!checking);
+        inputEdit.setEnabled(!checking);
+        if (!checking) {
+            // Disabling the field may have taken its focus, and the error text only shows with it.
+            inputEdit.requestFocus();
+        }
+        inputEdit.setError(message);
+    }
+
+
     public static InputDialog newInstance(String title, String hint,String buttonName, int lines) {
         InputDialog dialog = new InputDialog();
         Bundle bundle = new Bundle();
@@ -126,6 +195,10 @@
     @Override @SensorsDataInstrumented public void onClick(View v) {
         switch (v.getId()) {
         case R.id.tv_submit:
+            if (errorShown) {
+                // An earlier refusal must not keep the dialog open after this submit.
+                stopChecking();
+            }
             if (listener != null) {
                 // Passes the raw text, which may be empty; checking it is left to the listener.
                 listener.onSubmit(inputEdit.getText().toString());
@@ -135,14 +208,16 @@
             if (listener != null) {
                 listener.onCancel();
             }
-            // The close icon always dismisses, whatever dismissOnClick is set to.
+            // The close icon always dismisses, whatever dismissOnClick is set to and even while a
+            // check is running.
             dismiss();
             break;
         default:
             break;
         }
-        // After a submit, this is the only place the dialog closes.
-        if (dismissOnClick) {
+        // After a submit, this is the only place the dialog closes by itself. It stays open if
+        // the listener has just started a check or refused the text.
+        if (dismissOnClick && !checking && !errorShown) {
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -151,6 +226,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // The same instance can be shown again, and its new views start out unlocked.
+        checking = false;
+        errorShown = false;
     }
 
 
@@ -180,6 +258,11 @@
 
     /**
      * onCancel fires only from the close icon; onSubmit receives the current text of the field.
+     *
+     * onSubmit may call startChecking to lock the dialog until an answer is there, or showError to
+     * refuse the text at once. onCancel can also fire while a check is running. The caller should
+     * then drop the pending answer, because the dialog cannot tell it from the answer to a later
+     * check if it is shown again.
      */
     public interface OnInputListener {
         public void onCancel();
